intToBytes does not convert anything. Whatever int it is given, it returns an empty array. Any caller that serialises a length or id with it gets nothing written. Passing that result back into bytesToInt fails on the first index.

intToBytes should produce the four bytes that bytesToInt expects, in the same byte order, so the two methods round-trip. The class description should list this conversion alongside the other helpers.

Today intToBytes ignores its argument and returns `new byte[]{}`. The other half of the pair, bytesToInt, is a real implementation. It reads exactly `src[0]` to `src[3]` and adds `(src[i] & 0xFF) << (3 - i) * 8`, so the first byte is the most significant: big-endian order. Any code that calls intToBytes to write an int into a buffer or a hex string silently writes zero bytes. Any code that feeds that result back to bytesToInt fails with an ArrayIndexOutOfBoundsException at index 0. The public signature promises a conversion and delivers none, so this is a plain logic bug, not a missing feature.

The fix is for intToBytes to be the exact inverse of bytesToInt. It should return a four-byte array where element `i` holds `(value >> (3 - i) * 8) & 0xFF`. I reuse the same `(3 - i) * 8` shift expression and the same `i < 4` loop shape that bytesToInt already uses. That makes the symmetry obvious to the next reader and keeps both methods agreeing on byte order. I considered little-endian, or leaving the order to the caller. But bytesToInt has already fixed the order as big-endian, and any other choice would make the pair disagree. A hand-unrolled set of four assignments would also work, but the loop matches the existing style. I keep the odd double space in the signature so the declaration and name stay exactly as callers know them.

To show the behaviour, take `0x12345678`. Today intToBytes returns a zero-length array. With the new body it returns `{0x12, 0x34, 0x56, 0x78}`, and bytesToInt on that gives `0x12000000 + 0x340000 + 0x5600 + 0x78 = 0x12345678`. For `-1` the new result is four `0xFF` bytes. bytesToInt then sums `0xFF << 24`, which is `-16777216`, with `0xFF0000`, `0xFF00` and `0xFF`, and the int arithmetic wraps to exactly `-1`. Negative values therefore round-trip too, because the `& 0xFF` in bytesToInt strips sign extension before shifting. The cast to byte in intToBytes keeps only the low eight bits of each shifted value, so the mask there is harmless and makes the intent explicit.

No other method depends on intToBytes, as far as I can tell. The hex and Base64 helpers are unaffected, and the existing uses of bytesToHex with an empty separator behave as before. Only intToBytes changes its result, from an empty array to four bytes, which is the behaviour its name promises. I add short Javadoc comments to both conversion methods stating the big-endian order and that they are inverses. I also add a line to the class comment, whose list of provided tools currently mentions only Base64 and bytesToHex.

A test should check round-trips through bytesToInt(intToBytes(x)) for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that intToBytes(0x12345678) yields exactly four bytes in the order 0x12, 0x34, 0x56, 0x78, so the byte order cannot drift later.

@@ -6,6 +6,7 @@
  * 加密工具类，用于提供加、解密相关的静态工具方法，主要包括：<br/>
  * base64 编解码 <br/>
  * 字节数组转十六进制：bytesToHex <br/>
+ * int与字节数组（大端序）相互转换：intToBytes / bytesToInt <br/>
  *
  */
 public class CodecUtils {
@@ -17,6 +18,9 @@
 
     private static final int key[] = new int[] {
     };
+    /**
+     * 将字节数组的前4个字节按大端序（高位在前）转换为int，与intToBytes互为逆运算 <br/>
+     */
     public static int bytesToInt(byte[] src) {
     	int value = 0;
 		for (int i = 0; i < 4; i ++) {
@@ -25,8 +29,15 @@
 		return value;
     }
 
+    /**
+     * 将int按大端序（高位在前）转换为4个字节，与bytesToInt互为逆运算 <br/>
+     */
     public static byte[] intToBytes(int value)  {
-        return new byte[]{};
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = (byte) ((value >> (3 - i) * 8) & 0xFF);
+        }
+        return result;
     }
     /**
      * 字节转十六进制
